The search screen can have several requests running at once, and they disturb each other. The loading indicator goes away as soon as any one request finishes, even while others are still running. A slow answer to an earlier search also replaces the list of a newer one, and outdated suggestions and their failure messages still reach the screen.

Loading should appear once and stay until the last running request ends, with a failure counting as an end. Only the newest suggestion request and the newest search should deliver results or failures. Hot keywords and single-result changes must all still be reported.

All four operations hand the model a listener whose showLoading, hindLoading and onFail do the same thing: check the weakly held view and pass the call straight on. No listener knows about any other. That is fine while one request runs at a time, but nothing enforces that, and suggestions are requested as the search text changes, so overlap is the normal case on this path.

Two separate faults follow from it. The first is the loading indicator: the view has one showLoading and one hindLoading for everything, so the first request to finish hides an indicator that others still need. The second is ordering: the model may answer in any order, and whatever answers last wins on the screen, even if it answers the oldest question.

For suggestions the view at least gets the keyword back through showVagueList, so it has a chance to notice a stale list. For the one-key search it has none, because showOneKeyList carries only the movies. onFail carries only a message in every case. So the view cannot sort this out by itself with what it is given, and the presenter, which starts every request, is the natural place to decide.

I want one small object per call to the model. It remembers whether that call currently holds the loading indicator and whether a newer call of the same kind has taken its place. The presenter keeps a count of the calls that hold loading, shows the indicator when the count goes from zero to one, and hides it when it returns to zero. The listeners then delegate their three shared callbacks to that object, which also does away with the four identical copies of those bodies.

A bare counter without per-call state would be shorter, but it trusts the model to pair every showLoading with exactly one hindLoading. I cannot rely on that from here. A doubled hindLoading would push the count below zero, and a missing one would leave the indicator up for good. With a flag per call, a repeated showLoading or hindLoading from the same call does nothing, so one irregular request cannot spoil the count for the rest.

Failure needs a decision for the same reason. If the model reports onFail and never sends hindLoading, the count would stay too high and later requests could not clear it. So a failure releases the call's hold first and then forwards the message. If hindLoading follows, it finds nothing to release. The visible effect is that the view can get hindLoading just before onFail where it may have come after, or not at all; that seems right, since a failed request is no longer loading.

Comparing keywords instead of tracking calls is the other route the code suggests, since editMonitor already captures its keyword. It would not tell apart two requests for the same text, and it does nothing for the loading held by an abandoned request. Marking the earlier call as superseded covers its list, its failure message and its share of the loading together.

The moment of superseding matters. If I retire the earlier call before starting the new one, its release may bring the count to zero, and the view sees a hide immediately followed by a show on each typed character. So I start the new call first and retire the previous one afterwards. If the model calls showLoading during the call itself, as it probably does, the count goes one, two, one and the view hears nothing. If it calls it later, there is one hide and one show, which is harmless.

Take oneKeySearch("star") followed by oneKeySearch("start"), with the second answered first, and suppose the model sends showLoading at the start and hindLoading just before the list. Today the view gets showLoading twice, then hindLoading and the list for "start", then hindLoading and the list for "star", so it ends on the wrong list. With the new lines it gets showLoading once, then hindLoading and the list for "start". The late hindLoading for "star" finds no hold, and its list is dropped.

Now take getHotRecommend() still running while oneKeyChange(12, 1, 3) completes. Today the change's hindLoading goes straight to the view and the indicator disappears although hot data is still on its way. With the new lines the count drops from two to one and the view only hears oneKeyChangeSucceed(3, 1). The hide comes when the hot request ends.

Not every operation should supersede its own kind. Two changes on different results are both real changes, and dropping the first success would leave its row out of date, so oneKeyChange only takes part in the loading count. The same goes for getHotRecommend, whose two lists depend on no input. I also do not let a search retire a pending suggestion request: whether suggestions are still welcome at that point is a matter for the screen, and showVagueList still tells it the keyword.

The weak reference keeps its role. Each forward to the view still checks that it is reachable, and the count is kept up even when it is not, so the bookkeeping never depends on the view. The new state is plain fields without locking. That assumes the callbacks arrive on the thread that calls the presenter, which is probably so because they drive the view directly, but it is worth checking in the model.

For callers nothing changes in shape. SearchActivity constructs the presenter with itself and calls the four methods with the same arguments as before. What it can notice is fewer calls: no second showLoading while one is already up, no hindLoading until the last request ends, and no lists or failures from superseded requests. The opening comment says that all operations share the loading calls, so it has to explain how they share them now.

A test should replace the package-visible model field with a fake that stores its listeners and let a recording view list its calls. I would pin down the reversed search answers above, the same with suggestions where the older one fails, a hot request overlapping a change, and two changes that both report success. Two irregular cases also belong there: onFail without hindLoading must still clear the indicator, and a doubled hindLoading from one request must not hide the loading of another.

@@ -5,7 +5,9 @@
  * model an anonymous listener that forwards results, loading show/hide and failure messages to the
  * view. The listeners check the view again on every callback because the model may answer after
  * the view has been collected. All operations share the view's showLoading, hindLoading and
- * onFail.
+ * onFail: loading is shown when the first request starts it and hidden when the last one ends. A
+ * newer suggestion request or one-key search supersedes the previous one of its kind, whose late
+ * answer is dropped.
  */
 package com.dalridex.presenter;
 
@@ -27,6 +29,15 @@
      * memory.
      */
     WeakReference<T> mView;
+    /**
+     * How many requests currently hold the view's loading state.
+     */
+    private int loadingCount;
+    /**
+     * The newest suggestion request and the newest one-key search, null before the first one.
+     */
+    private Request latestVague;
+    private Request latestSearch;
 
     public SearchPresenter(T view) {
         mView = new WeakReference<T>(view);
@@ -38,6 +49,7 @@
      */
     public void getHotRecommend() {
         if (mView.get() != null && model != null) {
+            Request request = new Request();
             model.getHotData(new SearchModel.ILoadHotListener() {
                 @Override
                 public void showHotData(List<SearchHotBean.DataBean> data) {
@@ -57,23 +69,17 @@
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
-                }
-
-                @Override
-                public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView.get() != null) {
-                        mView.get().onFail(msg);
-                    }
+                    request.showLoading();
+                }
+
+                @Override
+                public void hindLoading() {
+                    request.hindLoading();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    request.onFail(msg);
                 }
             });
         }
@@ -81,16 +87,19 @@
 
     /**
      * This is called as the search text changes. keyword is captured by the listener and handed back
-     * with the result.
+     * with the result. Only the newest call delivers a list or a failure to the view.
      */
     public void editMonitor(String keyword) {
         // Nothing is requested when the view is already gone, so no suggestion listener is
         // registered for it.
         if (mView.get() != null && model != null) {
+            Request request = new Request();
+            Request previous = latestVague;
+            latestVague = request;
             model.searchVague(keyword, new SearchModel.ISearchVagueListener() {
                 @Override
                 public void showVagueData(List<SearchListBean.DataBean> data) {
-                    if (mView.get() != null) {
+                    if (!request.superseded && mView.get() != null) {
                         // Passing keyword back lets the view match the list to the input it was
                         // requested for.
                         mView.get().showVagueList(keyword, data);
@@ -99,62 +108,62 @@
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
-                }
-
-                @Override
-                public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView.get() != null) {
-                        mView.get().onFail(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs a one-key search for keyword and hands the resulting movie list to the view.
+                    request.showLoading();
+                }
+
+                @Override
+                public void hindLoading() {
+                    request.hindLoading();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    request.onFail(msg);
+                }
+            });
+            // Done after the new request has started, so that loading passes over to it instead of
+            // being hidden and shown again on every typed character.
+            if (previous != null) {
+                previous.supersede();
+            }
+        }
+    }
+
+    /**
+     * Runs a one-key search for keyword and hands the resulting movie list to the view. The list
+     * does not say which keyword it belongs to, so only the newest search may deliver one.
      */
     public void oneKeySearch(String keyword) {
         if (mView.get() != null && model != null) {
+            Request request = new Request();
+            Request previous = latestSearch;
+            latestSearch = request;
             model.oneKeySearch(keyword, new SearchModel.IOneKeySearchListener() {
                 @Override
                 public void showOneKeyList(List<OneKeyMovieBean.DataBean.ListBean> movies) {
-                    if (mView.get() != null) {
+                    if (!request.superseded && mView.get() != null) {
                         mView.get().showOneKeyList(movies);
                     }
                 }
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
-                }
-
-                @Override
-                public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView.get() != null) {
-                        mView.get().onFail(msg);
-                    }
-                }
-            });
+                    request.showLoading();
+                }
+
+                @Override
+                public void hindLoading() {
+                    request.hindLoading();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    request.onFail(msg);
+                }
+            });
+            if (previous != null) {
+                previous.supersede();
+            }
         }
     }
 
@@ -165,6 +174,8 @@
      */
     public void oneKeyChange(int id, int type, int position) {
         if (mView.get() != null && model != null) {
+            // Never superseded: every change concerns its own row and has to be reported.
+            Request request = new Request();
             model.oneKeyChange(id, type, new SearchModel.IOneKeyChangeListener() {
                 @Override
                 public void oneKeyChangeSucceed() {
@@ -175,25 +186,70 @@
 
                 @Override
                 public void showLoading() {
-                    if (mView.get() != null) {
-                        mView.get().showLoading();
-                    }
-                }
-
-                @Override
-                public void hindLoading() {
-                    if (mView.get() != null) {
-                        mView.get().hindLoading();
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView.get() != null) {
-                        mView.get().onFail(msg);
-                    }
-                }
-            });
+                    request.showLoading();
+                }
+
+                @Override
+                public void hindLoading() {
+                    request.hindLoading();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    request.onFail(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * One call to the model. It holds the shared loading state at most once, so repeated or missing
+     * loading callbacks of one request cannot upset the count for the others.
+     */
+    private class Request {
+
+        private boolean loading;
+        private boolean superseded;
+
+        void showLoading() {
+            if (superseded || loading) {
+                return;
+            }
+            loading = true;
+            loadingCount++;
+            if (loadingCount == 1 && mView.get() != null) {
+                mView.get().showLoading();
+            }
+        }
+
+        void hindLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingCount--;
+            if (loadingCount == 0 && mView.get() != null) {
+                mView.get().hindLoading();
+            }
+        }
+
+        /**
+         * A failure ends the request, so its loading is released even if the model does not call
+         * hindLoading as well.
+         */
+        void onFail(String msg) {
+            hindLoading();
+            if (!superseded && mView.get() != null) {
+                mView.get().onFail(msg);
+            }
+        }
+
+        /**
+         * Gives up the loading state and keeps any later answer from reaching the view.
+         */
+        void supersede() {
+            superseded = true;
+            hindLoading();
         }
     }
 }
